The login chooser tests repeat the same plumbing over and over. Every tap digs out the window's decor view by hand, and the check that the chooser opened no screen is written out in full in three places. Building the chooser through Robolectric also appears three times with small differences. This makes the tests read like framework calls rather than steps on the login screen, and the next case added will copy the noise again. Each test should read as taps and checks on the chooser. The checks stay exactly as strict, and the shared click helper keeps working for the mobile login tests.

Most of this test class is screen-level steps: tap the phone-login row, tap the agreement tick, check which screen opens. The code around those steps is mostly Robolectric wiring. `click(a.getWindow().getDecorView(), R.id.…)` appears five times across `phoneLoginNeedsAgreement`, `phoneLogin` and `agreementLinks`. The call always starts from a `MyLoginSelectActivity` and always reaches into its window. The assertion `assertNull(shadowOf(x).getNextStartedActivity())` is spelled out three times: for `withWeChat`, after the unticked tap case, and after the second WeChat login.

The chooser is also built in three places, each with its own full builder expression. `chooser` ends in `Robolectric.buildActivity(MyLoginSelectActivity.class).setup().get()`. `withoutWeChatGoesToCodeScreen` repeats that expression for the bare case. The rotation check uses the same expression with `.recreate()` added before `.get()`.

The cause is that the file has a helper for clicking any view under a root, but nothing for "click this id on the chooser". It also has a helper that asserts the next started screen, `next`, but none that asserts no screen was started.

I will add two small helpers on top of the existing ones. The first is `tap(MyLoginSelectActivity, int)`, which forwards to `click` with the activity's decor view. The second is `assertNothingStarted(MyLoginSelectActivity)`, which wraps the null check on the shadow's next started activity.

For building, I will add `open()`. It returns the `ActivityController` after `setup()`, not the activity itself, because the rotation check needs the controller to call `recreate()`. That way `chooser` ends with `open().get()`, the bare case becomes `open().get()`, and the rotated case becomes `open().recreate().get()`. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

One alternative the code suggests is to change `click` to take the activity. That would break the mobile login tests, which call `MyLoginSelectFragmentTest.click(a.getWindow().getDecorView(), id)` with a `View` root. So `click(View, int)` keeps its signature, its package-private access and its body. I also considered an overload `click(MyLoginSelectActivity, int)`. The activity in those other tests is probably a mobile login activity, not the chooser, so an overload typed on the chooser would not help them. A separate name also keeps the shared helper's meaning clear. `tap` stays private to this class, and its comment on `click` stays true.

Another alternative is to make `open()` return the activity directly. That fails for the rotation case, which has to keep the controller around. Returning the controller costs one `.get()` at each call site and covers all three uses.

The helpers change no behaviour. For example, `phoneLoginNeedsAgreement` today performs a click on the view found by `R.id.rl_phone_login` under the decor view and then idles the main looper. With `tap(a, R.id.rl_phone_login)`, the same `click` runs with the same root and id, so the toast text "请先查看和同意《用户服务协议》和《隐私政策》" is still the latest toast and the next started activity is still null.

Likewise, the rotation check today builds a fresh chooser through `buildActivity(...).setup().recreate().get()`. That build relies on the WeChat package and `USER_CONFIG` left by the `chooser("1", "0")` call just above it. With `open().recreate().get()` the builder expression is identical, so it still sees the same package and config and still expects exactly one fragment.

Some edge cases need care. `assertNothingStarted` must not consume anything the old code did not consume. `getNextStartedActivity` is called exactly once per check, as before, and on a null result there is nothing to take off the queue anyway.

In the second WeChat login, `a` is reassigned to a fresh chooser before the check. `assertNothingStarted(a)` therefore looks at the same activity the old inline assertion did, and the `bind` intent taken earlier from the first chooser is unaffected.

`phoneLogin` still ticks `R.id.tv_login_check` before `R.id.rl_phone_login`, in that order, and still calls `next` afterwards. The four `isFinishing` assertions in `phoneLoginModes` therefore see the same activities.

Nothing else has to move. `tearDown` still resets `USER_CONFIG`, the WXEntryActivity reply fields and the server. The class comment about `chooser` registering the package and setting the config before building stays accurate, because `chooser` still does both before calling `open()`.

`next` is untouched. The class comment needs no change because the set of tests and what they cover is the same. I will give `open()` a short comment noting that it uses whatever WeChat package and config are in place when it is called. The bare case and the rotation case depend on that difference.

No check is dropped or loosened. Every assertion that ran before still runs, on the same objects, in the same order. The only difference is that the three repeated idioms each live in one place.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -69,7 +70,15 @@
         config.put("IS_PHONE_LOGIN", isPhoneLogin);
         config.put("PHONE_LOGIN_MODE", mode);
         AppApplication.USER_CONFIG = config;
-        return Robolectric.buildActivity(MyLoginSelectActivity.class).setup().get();
+        return open().get();
+    }
+
+    /**
+     * Builds the chooser and runs it through setup, using whatever WeChat package and
+     * USER_CONFIG are in place at that moment.
+     */
+    private static ActivityController<MyLoginSelectActivity> open() {
+        return Robolectric.buildActivity(MyLoginSelectActivity.class).setup();
     }
 
     /**
@@ -79,6 +88,16 @@
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the chooser's window. */
+    private static void tap(MyLoginSelectActivity a, int id) {
+        click(a.getWindow().getDecorView(), id);
+    }
+
+    /** Fails if the chooser has started a screen that is still on the shadow's queue. */
+    private static void assertNothingStarted(MyLoginSelectActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -95,18 +114,18 @@
     public void withoutWeChatGoesToCodeScreen() {
         // With no WeChat package and no config, the chooser forwards to the code screen with
         // isShowBack false and finishes itself.
-        MyLoginSelectActivity a = Robolectric.buildActivity(MyLoginSelectActivity.class).setup().get();
+        MyLoginSelectActivity a = open().get();
         assertFalse(next(a, MyLoginMobileActivity.class).getBooleanExtra("isShowBack", true));
         assertTrue(a.isFinishing());
 
         // With WeChat and IS_PHONE_LOGIN "1" the chooser stays open and shows the bottom login
         // row.
         MyLoginSelectActivity withWeChat = chooser("1", "0");
-        assertNull(shadowOf(withWeChat).getNextStartedActivity());
+        assertNothingStarted(withWeChat);
         assertFalse(withWeChat.isFinishing());
         assertEquals(View.VISIBLE, withWeChat.findViewById(R.id.ll_login_bottom).getVisibility());
         // 旋转后重建：只留恢复的那一个选择页
-        MyLoginSelectActivity rotated = Robolectric.buildActivity(MyLoginSelectActivity.class).setup().recreate().get();
+        MyLoginSelectActivity rotated = open().recreate().get();
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
         // IS_PHONE_LOGIN "0" makes that row INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, chooser("0", "0").findViewById(R.id.ll_login_bottom).getVisibility());
@@ -116,9 +135,9 @@
     public void phoneLoginNeedsAgreement() {
         MyLoginSelectActivity a = chooser("1", "0");
         // The agreement box is not ticked, so phone login only toasts and opens nothing.
-        click(a.getWindow().getDecorView(), R.id.rl_phone_login);
+        tap(a, R.id.rl_phone_login);
         assertEquals("请先查看和同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
     }
 
     /**
@@ -127,8 +146,8 @@
      */
     private static MyLoginSelectActivity phoneLogin(String mode) {
         MyLoginSelectActivity a = chooser("1", mode);
-        click(a.getWindow().getDecorView(), R.id.tv_login_check);
-        click(a.getWindow().getDecorView(), R.id.rl_phone_login);
+        tap(a, R.id.tv_login_check);
+        tap(a, R.id.rl_phone_login);
         next(a, MyLoginMobileActivity.class);
         return a;
     }
@@ -152,9 +171,9 @@
         MyLoginSelectActivity a = chooser("1", "0");
         // The service agreement link opens AboutAgreementActivity with type "2" and the privacy
         // policy link with type "1".
-        click(a.getWindow().getDecorView(), R.id.tv_yhxy);
+        tap(a, R.id.tv_yhxy);
         assertEquals("2", next(a, AboutAgreementActivity.class).getStringExtra("type"));
-        click(a.getWindow().getDecorView(), R.id.tv_ysxy);
+        tap(a, R.id.tv_ysxy);
         assertEquals("1", next(a, AboutAgreementActivity.class).getStringExtra("type"));
     }
 
@@ -183,7 +202,7 @@
         assertEquals("", SharedPreferencesUtils.get(a, "TOKEN", ""));
         // 已有手机号的微信用户（mustBindMobile "0"）：保存登录后直接关闭
         a = weChatLogin("yi");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         assertEquals("token-1", SharedPreferencesUtils.get(a, "TOKEN", ""));
         assertEquals("13800000000", SharedPreferencesUtils.get(a, "MOBILE", ""));
         // The saved login also signs the IM client in as "1" and gives JPush the alias "1" with an
